The add-child and remove-child dialogs on the linked child accounts screen are not tied to the screen that opens them. Asking for a dialog twice stacks two copies, and only the newer one can be dismissed from code. A dialog still open when the screen's view goes away stays up with nobody acting on its answer, and so does one restored with the activity. Dismissing too early, or while the app is in the background, throws. At most one dialog of each kind should be open, it should go away with the screen, and late or early dismiss and progress calls should be harmless. The link-success dialog stays as it is.

The fragment hands its presenter two dialogs that ask for a choice. showAddChildDialog creates a SelectAddChildDialog and showRemoveChildDialog creates a RemoveChildAccountDialog. Each method stores the instance in a lateinit property, shows it on parentFragmentManager and returns a signal from that instance. The dismiss and progress methods then use the stored instance. That single reference is all the fragment knows about its dialogs, and several situations slip past it.

The first situation is a repeated show. Each call overwrites the property without touching the dialog that was there before. FragmentManager does not treat a tag as unique, so sharing the tag "DIALOG" does not stop the second copy from appearing. Suppose showAddChildDialog runs twice in quick succession, for example after a double tap. Today two SelectAddChildDialog instances, A and B, are on screen and linkChildDialog points to B. A call to dismissAddChildDialog closes B, and A stays up with no reference left to close it.

For the remove dialog the same thing is worse, because isCancelable is set to false right after show. A leftover copy of that dialog cannot be closed with the back button or by tapping outside it. The user has to find a control inside it, and that control reports to a request that may already be finished.

The second situation is the lifetime of the dialogs. They live in the parent fragment manager, so they are siblings of this fragment and do not go away when its view is destroyed. onDestroyView tells the presenter to stop and drops the binding, but it leaves an open dialog alone. That dialog then sits above whatever screen comes next, and its signal still leads to a presenter that has been told to stop.

Activity re-creation is a variant of this. The fragment manager restores dialogs from saved state as new instances, while the new fragment's presenter has only subscribed to signals it requested itself. A restored add-child dialog therefore has a signal that nobody in this screen listens to, so choosing an option in it probably does nothing.

The third situation is timing. If dismissRemoveDialog or setRemoveDialogProgress(false) runs before any show call, the lateinit access throws UninitializedPropertyAccessException. If the app has gone to the background and its state is saved, dismiss() throws IllegalStateException, because it commits without allowing state loss. The second case is quite reachable, since a removal is probably a network request and its answer can arrive after the user has switched apps.

I make linkChildDialog and removeDialog nullable, so that null means there is nothing for the fragment to close. The two dismiss methods call dismissAllowingStateLoss on the stored dialog and then clear the property. Each show method calls its dismiss method first. With the double call from above, the second showAddChildDialog closes A, stores B and shows it, so a later dismissAddChildDialog leaves nothing behind. With no dialog stored, dismissRemoveDialog and setRemoveDialogProgress(false) simply return.

I considered keeping the first dialog and returning its signal again. For the remove dialog that would be wrong, because the second call may carry a different ChildDetailPojo and the user would be asked about the previous child. For the add dialog it would probably register the presenter's listener twice on one signal. Replacing the dialog gives every caller a fresh signal, exactly as today, and always shows the latest request.

Another option is to show the dialogs on childFragmentManager, which would tie them to this fragment. However, that changes the parent the dialogs see, and they may rely on it for navigation. It would also bring an open dialog back when the view is re-created from the back stack, again attached to the old presenter's signal. Staying on parentFragmentManager and closing explicitly is the smaller risk, and it lets me keep the "DIALOG" tag in case other code looks it up.

In onDestroyView I close both dialogs after presenter.onDestroy(), so the presenter has already been told to stop when they disappear. This also runs while an activity is being re-created, but the state has been saved by then, so the dialogs can still be restored. For that reason onCreateView also closes any SelectAddChildDialog or RemoveChildAccountDialog it finds in the fragment manager, before the presenter starts. I do not make this depend on savedInstanceState, because that bundle can be null for a restored fragment that saved nothing of its own. The search goes by type, so it would also close such a dialog opened by another screen in the same manager. That screen is being left at this point, so I accept this.

There is one limit. RemoveChildAccountDialog takes the child as a constructor argument, and the fragment manager needs a no-argument constructor to restore it. Whether it has one must be checked in that class. If it does not, the restore fails before this fragment gets a chance to run, and the remedy belongs there.

Dismissing an already closed dialog needs no special handling. When the user closes the add dialog with the back button, linkChildDialog still holds the instance, but DialogFragment remembers that it has been dismissed and ignores a further request. Allowing state loss is acceptable because the only thing lost is the removal of the dialog from the saved state. If the process is then killed and restored, the cleanup in onCreateView covers a dialog that comes back.

I leave linkChildSuccessDialog as a lateinit property and do not close it with the view. It probably only reports a result, and its dismissal may well be what the presenter waits for, so closing it from code could trigger a reaction the user never asked for. The shared comment on the three properties no longer holds, so the two choice dialogs and the success dialog each get their own. The signatures of the view methods stay the same. What the presenter can notice is that early dismiss and progress calls no longer throw, and that a second show closes the first dialog.

Tests should run the fragment in a scenario with a real fragment manager. They should call showAddChildDialog twice, execute pending transactions and find exactly one SelectAddChildDialog, then find none after dismissAddChildDialog. They should do the same for the remove dialog with two different children and check that the second one is displayed. Further cases should dismiss and set progress before any show, dismiss after the state is saved, destroy the view with a dialog open, and re-create the activity with the add dialog open, expecting no exception and no dialog left each time.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -51,11 +52,16 @@
     private val activityViewModel: ParentActivityViewModel by activityViewModels()
 
     /**
-     * Each of these three dialogs is set only by its show method, so its dismiss or progress
-     * method throws if it runs before that show call.
-     */
-    private lateinit var linkChildDialog: SelectAddChildDialog
-    private lateinit var removeDialog: RemoveChildAccountDialog
+     * The dialogs that ask for a choice. Each is null until its show method runs and again after
+     * its dismiss method. One that the user closed stays stored until then, which is harmless
+     * because a DialogFragment ignores a second dismissal.
+     */
+    private var linkChildDialog: SelectAddChildDialog? = null
+    private var removeDialog: RemoveChildAccountDialog? = null
+    /**
+     * Set only by its show method. Unlike the choice dialogs it is not closed with the view, since
+     * its dismissal is itself a signal to the presenter.
+     */
     private lateinit var linkChildSuccessDialog: LinkChildSuccessDialog
 
     /**
@@ -89,6 +95,9 @@
         // Inflate before the presenter starts, since view calls made during start read binding;
         // setupLinkedAccounts would throw on a null binding.
         binding = FragmentLinkChildAccountBinding.inflate(inflater, container, false)
+        // Runs before the presenter starts, so it can only hit dialogs that the new presenter
+        // does not listen to.
+        closeLeftoverChoiceDialogs()
         // The presenter's start runs here, once per view creation, not on the fragment's
         // onResume.
         LinkChildAccountPresenter(this).also {
@@ -102,6 +111,10 @@
         // The next onCreateView starts a new presenter; this one's pending loads would reach
         // setupLinkedAccounts without a binding.
         presenter.onDestroy()
+        // The dialogs live in the parent's fragment manager and would otherwise stay open above
+        // the next screen.
+        dismissAddChildDialog()
+        dismissRemoveDialog()
         binding = null
     }
 
@@ -114,13 +127,16 @@
     }
 
     /**
-     * Each call replaces the stored dialog, so dismissAddChildDialog closes the most recent one.
+     * Closes an add-child dialog that is still open, so repeated calls never stack two of them.
+     * The returned signal belongs to the new dialog.
      */
     override fun showAddChildDialog(): Signal<*> {
-        linkChildDialog = SelectAddChildDialog()
-        linkChildDialog.show(parentFragmentManager, "DIALOG")
-
-        return linkChildDialog.linkAccountComponent.getSignal()
+        dismissAddChildDialog()
+        val dialog = SelectAddChildDialog()
+        linkChildDialog = dialog
+        dialog.show(parentFragmentManager, "DIALOG")
+
+        return dialog.linkAccountComponent.getSignal()
     }
 
     /**
@@ -177,13 +193,19 @@
         activityViewModel.clear()
     }
 
+    /**
+     * Closes a remove dialog that is still open, so the user is only asked about the child passed
+     * last. The returned signal belongs to the new dialog.
+     */
     override fun showRemoveChildDialog(child: ChildDetailPojo): Signal<*> {
-        removeDialog = RemoveChildAccountDialog(child)
-        removeDialog.show(parentFragmentManager, "DIALOG")
+        dismissRemoveDialog()
+        val dialog = RemoveChildAccountDialog(child)
+        removeDialog = dialog
+        dialog.show(parentFragmentManager, "DIALOG")
         // Keeps back presses and outside taps from closing the dialog.
-        removeDialog.isCancelable = false
-
-        return removeDialog.removeSignal
+        dialog.isCancelable = false
+
+        return dialog.removeSignal
     }
 
     /**
@@ -238,23 +260,42 @@
     }
 
     /**
-     * Requires an earlier showAddChildDialog call.
+     * Does nothing when no add-child dialog is stored. State loss is allowed because the call can
+     * arrive while the app is in the background; closeLeftoverChoiceDialogs handles a dialog that
+     * is restored as a result.
      */
     override fun dismissAddChildDialog() {
-        linkChildDialog.dismiss()
-    }
-
+        linkChildDialog?.dismissAllowingStateLoss()
+        linkChildDialog = null
+    }
+
+    /**
+     * Does nothing when no remove dialog is stored; allows state loss like dismissAddChildDialog.
+     */
     override fun dismissRemoveDialog() {
-        removeDialog.dismiss()
+        removeDialog?.dismissAllowingStateLoss()
+        removeDialog = null
+    }
+
+    /**
+     * Closes choice dialogs that the fragment manager restored from saved state. They are new
+     * instances, so nobody listens to their signals.
+     */
+    private fun closeLeftoverChoiceDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it is SelectAddChildDialog || it is RemoveChildAccountDialog }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
      * Shows the progress bar and hides the remove button while true, and the reverse while false;
-     * needs a shown remove dialog.
+     * does nothing when no remove dialog is stored.
      */
     override fun setRemoveDialogProgress(inProgress: Boolean) {
-        ViewUtil.toggleView(removeDialog.binding.progressBar, inProgress)
-        ViewUtil.toggleView(removeDialog.binding.btnRemoveChild, !inProgress)
+        val dialogBinding = removeDialog?.binding ?: return
+        ViewUtil.toggleView(dialogBinding.progressBar, inProgress)
+        ViewUtil.toggleView(dialogBinding.btnRemoveChild, !inProgress)
     }
 
     /**
